The link screen crashes when it is opened with no extras at all. In external mode it also fails quietly. If no installed app can handle the link, the screen just closes with nothing shown. An empty link is still sent out as a bare "http://". Web links that cannot be opened externally should fall back to in-app display. Missing links should be logged clearly and should not be launched.

At the moment initView reads the link with getIntent().getExtras().getString("url"). getExtras() returns null when the launching intent has no extras at all, so that call throws a NullPointerException before the existing null check on url can run. The null check only covers the case where a bundle exists but has no "url" key. getStringExtra("url") gives the same value whenever a bundle exists and null when it does not. Switching to it lets the existing fallback to an empty string handle both cases. Since an empty link means the caller made a mistake, I also want LogCat.e to record it, not just the plain "url = " info line.

In the external branch everything sits inside one try with a catch of Exception and a finally that always calls finish(). The most likely failure there is ActivityNotFoundException, which happens when no installed app handles the ACTION_VIEW intent. It ends up in the same generic LogCat.e(e) as anything else, and the screen closes. The user taps a link and nothing visible happens. The web view has already been configured by webviewSettingSInit a few lines earlier. So for links that start with "http", which after the prefixing step includes every scheme-less value, the sensible recovery is to show the page in-app with openWeb and keep the screen open. For other schemes a web view is no help, so those still finish. Other exceptions keep their current handling, LogCat.e(e) followed by finish(). A toast could be another route, but the file has no message resources to draw on, and a fallback that actually shows the content is more useful than a message.

Because finish() now depends on the outcome, the finally block goes away. finish() moves to the success path, to the generic catch, and to the non-http branch of the new catch. The new catch needs an import of android.content.ActivityNotFoundException. The back listener is still set after the if/else, so in the fallback case the on-screen back button steps through history as it does in in-app mode. The empty-link case in external mode gets its own early exit. Today "" becomes "http://", and that is handed to whatever app claims it. Finishing without launching is the honest result. The return there only skips attaching a click listener to a screen that is already closing.

Two examples. Take an intent with no extras. Today it crashes inside initView. With the new code url becomes "", the error is logged, and in default in-app mode openWeb receives "" exactly as it would today for a bundle without the key. Now take external mode with url "pay/123" on a device where nothing handles it. Today "http://pay/123" is logged as an exception and the activity closes. With the new code the same URL loads in the embedded web view. An "app://open" value with no handler still closes the screen, but it is now logged with the URL.

A test should launch the activity with no extras and check that it does not crash. It should also stub the external launch to throw ActivityNotFoundException and check that the web view loads the prefixed URL and the activity is not finishing. Finally, with an empty url in external mode, it should check that no intent is started.

@@ -7,6 +7,7 @@
  */
 package com.example.obs.player.ui.activity.mine.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +46,11 @@
      * Reads binding, so it must run after setContentView in onCreate.
      */
     protected void initView() {
-        String url = this.getIntent().getExtras().getString("url");
+        // getStringExtra also copes with an intent that carries no extras bundle at all
+        String url = this.getIntent().getStringExtra("url");
 
-        if (url == null) {
+        if (url == null || url.isEmpty()) {
+            LogCat.e("WebViewActivity started without a url extra");
             url = "";
         }
         LogCat.i("url = " + url);
@@ -62,17 +65,30 @@
         } else {
             // startsWith("http") also matches https, and a value with any other scheme containing
             // "://" is passed on unchanged.
+            if (url.isEmpty()) {
+                // Nothing to hand to another app; a bare "http://" would only open an empty page
+                finish();
+                return;
+            }
+            // Links without a scheme get http:// before going to an external app
+            if (!(url.startsWith("http"))) {
+                if (!(url.contains("://")))
+                    url = "http://" + url;
+            }
             try {
-                // Links without a scheme get http:// before going to an external app
-                if (!(url.startsWith("http"))) {
-                    if (!(url.contains("://")))
-                        url = "http://" + url;
-                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                LogCat.e("No app can open url = " + url);
+                if (url.startsWith("http")) {
+                    // Show web links here rather than closing the screen without a trace
+                    openWeb(binding.webView, url);
+                } else {
+                    finish();
+                }
             } catch (Exception e) {
                 LogCat.e(e);
-            } finally {
                 finish();
             }
         }
